Callers that only want the few most recently used file records, such as a recent-files list, have to fetch every matching row and stop reading early. A way to cap the number of returned rows, newest first, is needed. The existing queries must keep working unchanged.

Today `query(serverId, fileName)` is the single point that reads `fileinfolist`. It picks one of four where clauses depending on which arguments are null, and always orders by `time_used DESC`. It never limits the result. A caller who wants the five most recently used entries gets a cursor over every matching row and has to stop reading after five. On a large table that means materialising rows nobody looks at. The data is already sorted newest first, so the missing piece is only a row cap. SQLite can apply that cheaply.

I will add an overload `query(serverId, fileName, int limit)`. It holds the four-way branching and passes a limit string to `db.query`, using the overload that takes groupBy, having, orderBy and limit. The existing two-argument `query` then delegates with a limit of 0. I also add a small `queryRecent(int limit)` next to `queryAll`, because asking for the most recent rows across all servers is the common case. I keep the branching in one place rather than copying it into a second method, so the where clauses cannot drift apart. Filtering in Java after the query would defeat the purpose.

A limit of zero or less means no limit, and maps to a null limit string, which is exactly what the current calls pass implicitly. So `queryAll`, `query(serverId)`, `queryByFileName` and both count helpers behave exactly as before. The doc comment on the two-argument `query` stays true: null still means no filter on that column, and the order is still `time_used DESC`. The cursor is still open and owned by the caller.

With twelve rows in the table, `queryRecent(5)` returns a cursor of count 5 holding the five largest `time_used` values. Today the only option is `queryAll()`, which returns all 12. `query("srv", null, 0)` and `query("srv", null, -3)` both return the same rows as `query("srv")`. A test should pin down the cap, the newest-first order within it, and the no-limit behaviour for non-positive values.

@@ -109,6 +109,10 @@
 		return query(null, fileName);
 	}
 	
+	public Cursor queryRecent(int limit){
+		return query(null, null, limit);
+	}
+	
 	/**
 	 * A null argument means no filter on that column, and the null pattern picks one of four where
 	 * clauses; both null returns every row. Ordering by time_used DESC works on text because the
@@ -116,15 +120,24 @@
 	 * matches time order.
 	 */
 	public Cursor query(String serverId, String fileName){
+		return query(serverId, fileName, 0);
+	}
+	
+	/**
+	 * Same filters and order as query(serverId, fileName), but returns at most limit rows, the
+	 * most recently used ones; a limit of zero or less returns every matching row.
+	 */
+	public Cursor query(String serverId, String fileName, int limit){
 		SQLiteDatabase db = getReadableDatabase();		
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		if(serverId == null && fileName == null)
-			return db.query("fileinfolist", null, null, null, null, null, "time_used DESC");
+			return db.query("fileinfolist", null, null, null, null, null, "time_used DESC", limitClause);
 		else if(serverId != null && fileName == null)
-			return db.query("fileinfolist", null, "server_id=?", new String[]{serverId}, null, null, "time_used DESC");
+			return db.query("fileinfolist", null, "server_id=?", new String[]{serverId}, null, null, "time_used DESC", limitClause);
 		else if(serverId == null && fileName != null)
-			return db.query("fileinfolist", null, "FileName=?", new String[]{fileName}, null, null, "time_used DESC");
+			return db.query("fileinfolist", null, "FileName=?", new String[]{fileName}, null, null, "time_used DESC", limitClause);
 		else
-			return db.query("fileinfolist", null, "server_id=? and FileName=?", new String[]{serverId, fileName}, null, null, "time_used DESC");
+			return db.query("fileinfolist", null, "server_id=? and FileName=?", new String[]{serverId, fileName}, null, null, "time_used DESC", limitClause);
 	}
 	
 	/**
